Today the host view is moved along with every inset animation, whatever its type. A screen that only wants to follow the on-screen keyboard also gets shifted, and reset in onEnd, when the status or navigation bars animate. Callers should be able to say which inset types move the view. The existing constructor must keep following every animation as it does now.

The callback cancels the layout jump by measuring the view's screen Y twice. onPrepare saves it into the host's startY before layout. onStart measures it again after layout and sets the translation to startY minus the new Y. onEnd sets the translation back to 0.0f. None of these three checks the kind of animation. A system bar show or hide animation takes the same path as the keyboard. For example, say a bar animation leaves the view at 760 where it used to be at 800. onStart then sets a translation of 40, and that bar animation's onEnd sets it back to zero. If that onEnd arrives while a keyboard animation is still running, it also wipes out the keyboard's offset partway through. startY is a single field on the host, so an unrelated animation's onPrepare can also overwrite the value a keyboard animation is waiting to use.

WindowInsetsAnimation already reports which insets it animates through getTypeMask(). The natural option is an int mask of followed types, which callers build from the platform's WindowInsets.Type constants. I keep the existing one-argument constructor and have it delegate with -1. A small isFollowed check treats -1 as "follow everything" before it tests for shared bits. That way even an animation with an empty type mask behaves exactly as it does today. I chose a mask over a boolean such as "keyboard only" because the platform already speaks in masks. It also lets a caller follow, say, the keyboard together with the navigation bars.

The check has to gate every place that touches the view or startY. onPrepare returns before measuring, so startY stays whatever a followed animation stored. onStart wraps only the measurement and setTranslationY in the check. The bounds are still replaced by the interpolated value for every animation, because that replacement has nothing to do with moving the view. onEnd clears the translation only for followed animations. The animation state is still removed for all of them, so animationStates does not keep stale entries. getAnimationState still runs at the top of each callback, so state creation keeps its order. onProgress is left alone: the host keeps receiving the fraction of every running animation along with the insets. That is reporting, not movement, and callers may rely on seeing all animations there.

With the new option and a mask of WindowInsets.Type.ime(), take the same example. A keyboard animation that moves the view from 800 to 500 still gets a translation of 300, as the comment in onStart describes. A status bar animation that would have produced 40 now leaves the translation untouched. Its onEnd no longer zeroes the keyboard's offset. With the old constructor, both cases give the same numbers as today.

A test should pin down several things. A mask of -1 moves the view for any animation. A keyboard-only mask ignores a bar animation in onPrepare, onStart and onEnd, while the bar animation's bounds are still replaced and its state is still removed in onEnd. An unfollowed onEnd arriving during a followed animation leaves the translation unchanged.

@@ -32,11 +32,29 @@
     public ArrayList runningAnimations;
     public List runningAnimationsView;
 
+    /**
+     * Inset types whose animations move the host view; -1 follows every animation.
+     */
+    public final int followedTypes;
+
     public InsetsAnimationCallback(InsetsAnimatedHost insetsAnimatedHost) {
+        this(insetsAnimatedHost, -1);
+    }
+
+    /**
+     * Moves the view only for animations whose type mask shares a bit with followedTypes, for
+     * example WindowInsets.Type.ime() to follow the keyboard and ignore system bar animations.
+     */
+    public InsetsAnimationCallback(InsetsAnimatedHost insetsAnimatedHost, int followedTypes) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the host's child views do not receive these
         // animation callbacks.
         super(0);
         this.owner = insetsAnimatedHost;
+        this.followedTypes = followedTypes;
+    }
+
+    public final boolean isFollowed(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.followedTypes == -1 || (windowInsetsAnimation.getTypeMask() & this.followedTypes) != 0;
     }
 
     /**
@@ -56,15 +74,21 @@
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsAnimatedHost insetsAnimatedHost = this.owner;
         getAnimationState(windowInsetsAnimation);
-        View view = insetsAnimatedHost.view;
-        // Drops the compensating offset so the view rests at its real laid-out position.
-        view.setTranslationY(0.0f);
+        if (isFollowed(windowInsetsAnimation)) {
+            View view = insetsAnimatedHost.view;
+            // Drops the compensating offset so the view rests at its real laid-out position.
+            view.setTranslationY(0.0f);
+        }
         this.animationStates.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsAnimatedHost insetsAnimatedHost = this.owner;
         getAnimationState(windowInsetsAnimation);
+        // Unfollowed animations leave startY alone, so they cannot disturb a followed one.
+        if (!isFollowed(windowInsetsAnimation)) {
+            return;
+        }
         View view = insetsAnimatedHost.view;
         int[] iArr = insetsAnimatedHost.screenLocation;
         view.getLocationOnScreen(iArr);
@@ -103,14 +127,16 @@
         InsetsAnimatedHost insetsAnimatedHost = this.owner;
         getAnimationState(windowInsetsAnimation);
         BoundsHolder boundsHolder = new BoundsHolder(bounds);
-        View view = insetsAnimatedHost.view;
-        int[] iArr = insetsAnimatedHost.screenLocation;
-        view.getLocationOnScreen(iArr);
-        int i = iArr[1];
-        // The offset undoes the layout jump. For example, startY 800 and a new Y of 500 give a
-        // translation of 300, so the view is drawn at 800 again.
-        insetsAnimatedHost.translation = insetsAnimatedHost.startY - i;
-        view.setTranslationY(insetsAnimatedHost.translation);
+        if (isFollowed(windowInsetsAnimation)) {
+            View view = insetsAnimatedHost.view;
+            int[] iArr = insetsAnimatedHost.screenLocation;
+            view.getLocationOnScreen(iArr);
+            int i = iArr[1];
+            // The offset undoes the layout jump. For example, startY 800 and a new Y of 500 give a
+            // translation of 300, so the view is drawn at 800 again.
+            insetsAnimatedHost.translation = insetsAnimatedHost.startY - i;
+            view.setTranslationY(insetsAnimatedHost.translation);
+        }
         InsetsAnimationUtils.prepare();
         InsetsBoundsValue insetsBoundsValue = (InsetsBoundsValue) boundsHolder.lower;
         InsetsBoundsValue insetsBoundsValue2 = (InsetsBoundsValue) boundsHolder.upper;
